The work-hours button on the sub-order detail screen opens the add-work-hours screen with a bare intent, so that screen is never told which order or sub-order the hours are for. When the user comes back after saving, the detail screen also keeps showing the old data until someone pulls to refresh. The work-hours screen should receive the order id, the sub-order id and the loaded sub-order under the same keys the BOM screen already gets. If it reports success on return, the detail should reload itself; if it was cancelled, nothing should change.

Today the btn_work_hours case in onViewClicked builds an Intent for AddWorkHoursActivity and calls startActivity, and nothing else. The fragment knows orderId and subOrderId from its arguments, and usually holds a loaded subOrder, but none of it travels with the intent. The BOM row in resetView does pass them, under the keys "order_id", "sub_order_id" and "subOrder". So the work-hours screen is the one place this fragment launches without context. Because it uses plain startActivity, the fragment also has no signal when the user returns. Apart from the first load, the only existing reload paths are a pull, a SubOrderRefreshEvent, the needRefresh check in onResume, or a successful close or warranty recovery.

I want two things from one change. The work-hours screen should get the same three extras the BOM screen gets, using the same keys so receiving code can treat them alike. The launch should also go through startActivityForResult with a request code owned by this fragment. An onActivityResult override then calls refresh() when that code comes back with Activity.RESULT_OK. refresh() already goes through autoRefresh, so the spinner shows and getData runs through the existing listener. Reaching it does not need a new loading path.

I also considered reusing the needRefresh mechanism instead: set the flag in onActivityResult and let onResume act on it. The trouble is that needRefresh is static and shared by every instance of this fragment. Raising it for a local reason could make another instance reload when it resumes. Calling refresh() directly keeps the effect on the instance that launched the screen. It also runs at a point where the view is still bound, since results are delivered to a fragment that still has its view, just before onResume.

The request code must stay within the lower 16 bits, because support-library fragments reject larger codes started from a fragment. I use 101, as a private static final field with a comment saying why it is small. Nothing else in the fragment starts an activity for a result. The warranty dialog is a child fragment shown through getChildFragmentManager and uses a listener, not results. The code therefore cannot collide with anything this fragment handles. I still call super.onActivityResult first, so nested fragments keep receiving their own results as before.

On edge cases, subOrder can still be null if the button is tapped before the first good load. putExtra("subOrder", subOrder) with a null value is accepted and just stores null. The receiving screen has to tolerate that, as the BOM screen presumably already does. A result with RESULT_CANCELED, or with any other request code, falls through and leaves subOrder and the views untouched. If a SubOrderRefreshEvent has also raised needRefresh, onResume may call refresh() right after the result does. autoRefresh on a layout that is already refreshing is probably a no-op, so at worst the data loads once more.

What else has to change is only the import of android.app.Activity for RESULT_OK. AddWorkHoursActivity itself probably needs to read the extras and call setResult(RESULT_OK) after saving. I still have to check that in that class. Until it does, the reload never fires and the only difference is the extra data in the intent, which harms nothing.

As an example, take a fragment built with orderId 5 and subOrderId 12. Today, tapping work hours starts the screen with no extras; after saving and pressing back, the header, sections and status stay as they were. With the change, the intent carries order_id 5, sub_order_id 12 and the current subOrder, under request code 101. Suppose the screen finishes with RESULT_OK, which is -1. onActivityResult sees 101 and -1 and calls refresh(), getData reloads sub-order 12, and resetView redraws. Suppose instead the user backs out and the screen returns RESULT_CANCELED, which is 0. The condition fails and nothing reloads.

A test should launch the button and assert the intent targets AddWorkHoursActivity with the three extras and their values. It should deliver request code 101 with RESULT_OK and check that the refresh layout starts refreshing. It should also deliver RESULT_CANCELED, and an unrelated request code, and check that no refresh starts.

@@ -11,6 +11,7 @@
 
 import a8.soltebex.com.precommon.utils.DateUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,13 @@
      * Null until the first load with Code 1; later failed loads keep the previous value.
      */
     private SubOrder subOrder;
+
+    /**
+     * Request code for the work-hours screen; RESULT_OK under it reloads the sub-order so the
+     * sections show what was just logged. Kept within 16 bits, as support fragments require for
+     * codes started from a fragment.
+     */
+    private static final int REQUEST_WORK_HOURS = 101;
 
     /**
      * Created and added by initFragment; resetView calls setSubOrder on each child it shows, so
@@ -512,6 +520,18 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads only when the work-hours screen reports RESULT_OK; a cancelled screen or any other
+     * request code leaves the current data as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WORK_HOURS && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -539,8 +559,14 @@
                 warrantyDialogFragment.show(getChildFragmentManager(), "SubOrderDetailFragment", subOrderId);
                 break;
             case R.id.btn_work_hours:
+                // Same keys as the BOM screen gets, so the hours can be tied to this sub-order;
+                // subOrder is null before the first good load. The result comes back to
+                // onActivityResult.
                 Intent intent = new Intent(getContext(), AddWorkHoursActivity.class);
-                startActivity(intent);
+                intent.putExtra("order_id", orderId);
+                intent.putExtra("sub_order_id", subOrderId);
+                intent.putExtra("subOrder", subOrder);
+                startActivityForResult(intent, REQUEST_WORK_HOURS);
                 break;
         }
     }
